The test harness drains every service the SDK starts, but it keeps no record of them. Intents for the app's filter service are handled the moment they appear. A test therefore cannot check what the SDK handed to the filter service, or how often. It also cannot look at a batch before the filter runs on it. Tests need to see, in order, which service intents the SDK started during pumping. They also need to be able to hold back filter deliveries, look at them, and then let them through, so that filter behaviour can be checked directly.

Today `pumpUntil` idles the main looper and pulls intents from `shadowOf(app).getNextStartedService()` until none are left. Each intent is checked by the class name of its component. If it names `PlotFilterReceiver`, a fresh receiver is built and `onHandleIntent(next)` is called on it at once. Anything else goes to `send`, which hands it to `PlotBackgroundService`. After dispatch, the intent is gone. Nothing in the harness remembers it.

That is fine for tests that only care about the end result, such as an activity being started or a sync finishing. But the harness is built around the filter service: `withoutFilterService` exists so matches can be shown without it. So the filter path clearly matters to the tests. Still, no test can state "the SDK asked the filter service to decide on exactly one match here", and none can read the extras the SDK put on that intent. The getter on the shadow consumes each entry, so a test cannot go back to the shadow afterwards either. The harness has already emptied the queue.

Timing is the second gap. The filter runs inside the same drain loop that produced its intent. A test never gets a moment between "the SDK decided to filter" and "the filter ran". Without that moment, a test cannot check the state of the SDK while a filter decision is pending. It also cannot see what happens if the filter answers late.

I want two things from the harness, both serving the same aim of making the filter hand-off observable. The first is a record, kept in order, of every service intent the SDK started and `pumpUntil` drained, with a way to pick out those for one target class. The second is an opt-in mode where filter intents are held instead of handled, plus a way to release them later.

For the record, I keep a `List<Intent> started` on the harness. The drain loop appends each intent to it before dispatching. Recording in the loop, not in `send`, matters. `send` is also called directly by tests, for example to post a `start_service` action or a notification click. Those intents come from the test, not the SDK, and counting them would blur what the record means. A small `startedServices(Class<?>)` filters the record by component class name, the same comparison the loop already makes. So `startedServices(PlotFilterReceiver.class)` and `startedServices(PlotBackgroundService.class)` both read naturally in a test. The loop already dereferences `getComponent()` without a check, so every intent it dispatches has a component, and the filter needs no null guard of its own.

For holding, a private flag turns on the new mode, and `holdFilterService()` sets it. While the flag is on, a filter intent goes into `heldFilterIntents` instead of being handled. It is still recorded in `started`, because it was still started. `releaseFilterService()` clears the flag. It then hands each held intent to the filter in the order it arrived, empties the held list first so a re-entrant release cannot deliver twice, and idles the main looper once. Anything the filter starts in turn stays queued on the shadow for the next `pumpUntil`, which drains it as usual. I could have released by just calling `pumpUntil` inside the release. But that would need a stop condition the harness cannot know, and it could spin for the full 500 rounds. Leaving the follow-up pumping to the test keeps `releaseFilterService` quick and predictable.

Building a receiver and calling `onHandleIntent` now happens in two places, the loop and the release. So I move it into one private `filter(Intent)` helper. It makes the same call with the same access the file already uses, so it compiles exactly as the inline call did.

I considered another approach: remove the filter service, as `withoutFilterService` does, and register a custom stand-in. That changes which code runs, and the point here is to watch the real receiver's input. I also considered peeking at the shadow's queue instead of consuming it. But the loop has to consume intents to dispatch them, and the SDK may start more while earlier ones are handled. A list kept by the harness is the only view that stays complete.

`before()` resets the record, the held list and the flag. With `@Rule` each test gets a new harness and the field initialisers already start empty. The reset still makes the state clearly per-test if the harness is ever reused, for example as a class rule. It costs three lines.

The comment on `pumpUntil` says it runs "the started services". With holding, that is no longer the whole truth, because held filter intents are not run. I update the comment to say that everything drained is recorded and that held filter intents wait for release. The timeout stays as it is: 500 rounds of a 20 ms sleep, about 10 s, with a final idle. Callers that never hold see no change in behaviour. The same intents reach the same services in the same order. The only difference is that the list grows as they pass.

Here is an example. Suppose a test stores one `enter` region at 47.3779, 8.5403, locates the device a few metres away, and pumps. If the SDK starts one filter intent for that match, which is probably how matching reaches the receiver when the filter service is present, today's loop handles it on the spot. Afterwards the test can only look at side effects. With the change, `startedServices(PlotFilterReceiver.class)` returns a list of size one holding that intent. If the test calls `holdFilterService()` before pumping, `heldFilterIntents` also has size one, and the receiver has not run. After `releaseFilterService()`, the held list is empty, the receiver has handled the intent, and whatever it started is waiting for the next `pumpUntil`.

Take a second case where the test never holds and the filter service has been dropped by `withoutFilterService`. No filter intent should be started at all, so `startedServices(PlotFilterReceiver.class)` should be empty. Any background-service intents still show up under `PlotBackgroundService`. That gives tests a direct check for the "shown without filter" path. Today they can only infer it.

There is one edge case. If the test holds, then pumps with a condition that depends on the filter having run, that condition never becomes true, and `pumpUntil` gives up after its bounded wait. That is the intended result of holding. The fitting condition is `() -> !h.heldFilterIntents.isEmpty()`. Tests that use this should pin down the order of `started`, the held count before release, and that the held list is empty after release. A test that never holds should see the same outcomes it sees now, which confirms the default path is unchanged.

@@ -32,10 +32,18 @@
   Application app;
   PlotServer server;
   ServiceController<PlotBackgroundService> service;
+  /** Every service intent the SDK started, in order, as pumpUntil drained them. */
+  final List<Intent> started = new ArrayList<>();
+  /** Intents for the filter service held back by holdFilterService(), not yet handled. */
+  final List<Intent> heldFilterIntents = new ArrayList<>();
+  private boolean holdFilter;
 
   @Override
   protected void before() throws Exception {
     app = RuntimeEnvironment.getApplication();
+    started.clear();
+    heldFilterIntents.clear();
+    holdFilter = false;
     server = new PlotServer(0, TOKEN);
     PackageInfo info = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName());
@@ -74,6 +82,25 @@
     info.services = kept.toArray(new ServiceInfo[0]);
   }
 
+  /** Keeps intents for the app's filter service instead of handling them, until released. */
+  void holdFilterService() {
+    holdFilter = true;
+  }
+
+  /**
+   * Handles the held filter service intents in the order they came and stops holding new ones.
+   * What the filter starts in turn is left for the next pumpUntil.
+   */
+  void releaseFilterService() {
+    holdFilter = false;
+    List<Intent> pending = new ArrayList<>(heldFilterIntents);
+    heldFilterIntents.clear();
+    for (Intent intent : pending) {
+      filter(intent);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** A region in the server's store: enter trigger, 200 m range. */
   static JSONObject region(String id, double lat, double lon, String trigger) throws Exception {
     return new JSONObject().put("id", id)
@@ -94,6 +121,17 @@
     shadowOf(lm).simulateLocation(l);
   }
 
+  /** The service intents the SDK started for the given class, in the order they were started. */
+  List<Intent> startedServices(Class<?> target) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : started) {
+      if (intent.getComponent().getClassName().equals(target.getName())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
+  }
+
   /** Sends an intent to PlotBackgroundService, created on first use. */
   void send(Intent intent) {
     if (service == null) {
@@ -102,14 +140,22 @@
     service.withIntent(intent).startCommand(0, 1);
   }
 
-  /** Runs the main looper and the started services until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper and the started services until the condition holds (10 s at most).
+   * Every started intent is recorded; filter service intents wait while the filter is held.
+   */
   void pumpUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next;
       while ((next = shadowOf(app).getNextStartedService()) != null) {
+        started.add(next);
         if (next.getComponent().getClassName().equals(PlotFilterReceiver.class.getName())) {
-          Robolectric.buildService(PlotFilterReceiver.class).create().get().onHandleIntent(next);
+          if (holdFilter) {
+            heldFilterIntents.add(next);
+          } else {
+            filter(next);
+          }
         } else {
           send(next);
         }
@@ -119,6 +165,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Handles one intent in a fresh instance of the app's filter service. */
+  private void filter(Intent intent) {
+    Robolectric.buildService(PlotFilterReceiver.class).create().get().onHandleIntent(intent);
+  }
+
   @Override
   protected void after() {
     server.stop();
